Every time a retry is scheduled, the scheduler adds another one-time request. A device that is offline while several retries are asked for therefore collects a pile of identical requests, and all of them become eligible to run as soon as the connection returns. Whoever creates the scheduler should be able to choose that a new request joins the unfinished one, or that it restarts it. They should also be able to set a waiting time in minutes before a retry may run, with negative values rejected. A scheduler created as today must behave exactly as it does now.

The retry path ends in a plain WorkManager.getInstance(context).enqueue(retryTask), and the comment above that call admits that each call adds another retry request. The request carries only the network constraint. Nothing ties one request to the next, so WorkManager treats each as separate work and keeps it until the constraint is met. That is harmless for one call, but wasteful when calls arrive in a burst.

The burst is also the likely case, because a retry is wanted mostly when the network is missing. Suppose scheduleRetryWorker is called ten times while the device is offline. Under the present lines, ten requests wait in WorkManager, and all ten become eligible when the connection returns. One run of RetryTask probably handles everything that is outstanding, so the other nine would mostly find nothing to do, although I still have to check that in the worker itself.

The file already has a model for the answer. Its header says that the periodic workers are unique work keyed by the companion tags, so a repeated call either keeps the existing schedule or replaces it. WorkManager offers the same choice for one-time work through enqueueUniqueWork and ExistingWorkPolicy. I can therefore give retries the same two behaviours without a queue or counter of my own, and WorkManager's stored state remains the only record of what is pending.

I do not want to switch every scheduler to unique work, because that changes how many times the worker runs, and some host may depend on one run per call. The choice becomes a constructor parameter, retryMode, whose default is EVERY_CALL. ServiceLocator builds the object as TaskScheduler(getEngageConfig()), and that call still compiles and still gets plain enqueueing. A parameter on scheduleRetryWorker would be worse, since the method is an override and its signature belongs to ITaskScheduler.

RetryMode is an enum nested in TaskScheduler, and each constant carries the ExistingWorkPolicy it stands for. EVERY_CALL carries null, JOIN_PENDING carries KEEP and RESTART_PENDING carries REPLACE. I prefer this to a nullable ExistingWorkPolicy parameter, because a bare null at the construction site says nothing about its meaning. It also limits the choice to the policies that make sense here. APPEND is left out on purpose: it would build a chain of runs again, and a failed run could make the work appended after it fail too.

With JOIN_PENDING, the ten offline calls from the example leave one request in WorkManager. The first call enqueues it under RETRY_TASK_TAG, and the other nine are ignored because unfinished work with that name exists. With RESTART_PENDING the result is also one request, but it is the one from the tenth call, since each call cancels its predecessor. With the default, the same ten calls still give ten requests.

Joining alone helps only while the earlier request is still unfinished. When the device is online, a request can start almost at once and finish before the next call arrives, so a burst can still produce several runs. That is why the waiting time belongs to the same feature. A second parameter, retryDelayInMin, is passed to setInitialDelay with TimeUnit.MINUTES, and it keeps the request open long enough for later calls to meet it.

The two modes use that delay differently, and an example shows how. Take a delay of 5 and calls at minutes 0, 2 and 4. JOIN_PENDING keeps the first request, so the work may start from minute 5. RESTART_PENDING begins the delay again with each call, so the work may start from minute 9. Under the present lines, the same three calls give three requests with no delay at all. The delay is only a lower bound, because the network constraint still applies and WorkManager decides the actual moment.

Each unique mode has a cost that its comment must state. KEEP also counts a running worker as unfinished, so a call that arrives during a run is dropped, and anything that worker has already passed over waits for the next call. REPLACE cancels a running worker, and a steady stream of calls with a delay can postpone the retry again and again. Neither cost is a reason to withhold the mode, but someone choosing between them needs to know about it.

The default delay is 0, which equals the initial delay of a one-time request that never sets one, so I can call setInitialDelay unconditionally instead of branching on the value. A negative delay has no sensible meaning, so an init block rejects it with require. A wrong value such as -5 then fails where the scheduler is constructed, with the value in the message, rather than at some later retry. A value of 0 passes the check.

There is one transition to consider. Requests that were enqueued without a unique name may still be waiting when a host moves to a unique mode. The policy looks only at work under RETRY_TASK_TAG, so it neither joins nor cancels those older requests, and they still run on their own. I accept that, because the backlog drains without help and cancelling it could lose a retry. The header comment and the KDoc of the retry method also need to mention the choice, since they describe how requests are scheduled.

The tests should pin down the default first: two calls on a scheduler built with only the config must leave two separate requests. With JOIN_PENDING, two calls under an unmet network constraint must leave one unfinished request whose id is that of the first. With RESTART_PENDING, the first request must be cancelled and the second must be waiting. A further case should confirm that a configured delay holds the work back even when the network constraint is met, and that constructing with -1 throws IllegalArgumentException.

@@ -4,7 +4,9 @@
  * network connection. scheduleCleanAndRefreshTasks first makes sure WorkManager can be obtained,
  * initializing it when getInstance throws IllegalStateException, and then enqueues the refresh and
  * clean workers. The periodic workers are unique work keyed by the companion tags, so a repeated
- * call either keeps the existing schedule or replaces it.
+ * call either keeps the existing schedule or replaces it. Retry requests are separate one-time work
+ * by default, one per call; any RetryMode other than EVERY_CALL makes them unique work as well,
+ * keyed by the retry tag, and an optional delay gives later calls time to meet an earlier request.
  */
 package com.zaltevo.engage.core.service.task
 
@@ -14,6 +16,7 @@
 import androidx.work.Configuration
 import androidx.work.Constraints
 import androidx.work.ExistingPeriodicWorkPolicy
+import androidx.work.ExistingWorkPolicy
 import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequest
 import androidx.work.PeriodicWorkRequest
@@ -26,9 +29,25 @@
 
 import java.util.concurrent.TimeUnit
 
+/**
+ * @param config source of the clean interval
+ * @param retryMode what a new retry request does while an earlier one is unfinished; by default
+ * every call enqueues a request of its own
+ * @param retryDelayInMin minutes a retry request waits before it may run, 0 for no delay. Together
+ * with a unique retryMode this collects a burst of calls into one run, even when the network is
+ * available all the time
+ */
 internal class TaskScheduler constructor(
-  private val config: IEngageConfig
+  private val config: IEngageConfig,
+  private val retryMode: RetryMode = RetryMode.EVERY_CALL,
+  private val retryDelayInMin: Long = 0
 ) : ITaskScheduler {
+
+  init {
+    require(retryDelayInMin >= 0) {
+      "retryDelayInMin must not be negative, was $retryDelayInMin"
+    }
+  }
 
   /**
    * Should schedule refresh and clean task
@@ -96,7 +115,11 @@
   }
 
   /**
-   * Should schedule retry task which runs only when network is available
+   * Should schedule retry task which runs only when network is available and retryDelayInMin
+   * minutes have passed.
+   *
+   * If an earlier retry request is unfinished, retryMode decides whether this call adds another
+   * request, joins the earlier one or restarts it.
    */
   override fun scheduleRetryWorker(context: Context) {
     L.i("Scheduling task - $RETRY_TASK_TAG when network is available")
@@ -104,9 +127,19 @@
       Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build()
     val retryTask = OneTimeWorkRequest.Builder(RetryTask::class.java)
       .setConstraints(constraints)
+      .setInitialDelay(retryDelayInMin, TimeUnit.MINUTES)
       .build()
-    // Plain enqueue rather than unique work, so each call adds another retry request.
-    WorkManager.getInstance(context).enqueue(retryTask)
+
+    val workManager = WorkManager.getInstance(context)
+    val workPolicy = retryMode.workPolicy
+    if (workPolicy == null) {
+      // Plain enqueue rather than unique work, so each call adds another retry request.
+      workManager.enqueue(retryTask)
+      return
+    }
+    // The policy only sees work under this name. Requests enqueued earlier by EVERY_CALL have no
+    // unique name, so they are neither joined nor cancelled and still run on their own.
+    workManager.enqueueUniqueWork(RETRY_TASK_TAG, workPolicy, retryTask)
   }
 
   /**
@@ -122,4 +155,27 @@
     @Deprecated("")
     const val CLEAN_TASK_TAG = "clean_task"
   }
+
+  /**
+   * What scheduleRetryWorker does while an earlier retry request is unfinished. A null workPolicy
+   * means that requests are not unique work.
+   */
+  enum class RetryMode(val workPolicy: ExistingWorkPolicy?) {
+    /**
+     * Each call enqueues its own request, so several calls made offline give as many runs later
+     */
+    EVERY_CALL(null),
+
+    /**
+     * The earlier request stays as it is and the new one is dropped. This also holds while the
+     * retry task is running, so work it has already passed over waits for the next call.
+     */
+    JOIN_PENDING(ExistingWorkPolicy.KEEP),
+
+    /**
+     * The earlier request is cancelled, even if it is running, and the delay starts again. Calls
+     * that keep arriving within the delay keep postponing the retry.
+     */
+    RESTART_PENDING(ExistingWorkPolicy.REPLACE)
+  }
 }
